The crash test finds this run's records in the server's error log by plain substring search on "online " or "offline " plus the run id. An id from another run that merely starts with the same digits also matches, so an old record can be taken for this run's report or fail the offline check. When no report matches, the test ends in a NullPointerException instead of an assertion that shows the server's answer. If several match, it silently keeps the last one. The test should match this run's id exactly, require exactly one report, and show the answer when that fails.

The parent test gives the child JVM an id of the form "crash-" followed by System.nanoTime(). That id then shows up in three places: the child's output, the entries of the server's error log, and the report text. Every lookup is a String.contains call. The child output must contain "previous handler: offline " + id. No entry may contain "offline " + id. The entry containing "online " + id is kept as the report. The report must then contain "Exception message: online " + id, the stack trace header ending in the same id, and "SDK: 35", along with several labels.

The comment above the id claims that error records from earlier runs cannot match. That is only half true. The ids are unique, but the matching is by substring, and every id ends in digits. Suppose this run's id is crash-1234 and the server still holds a record from a run whose id was crash-12345. Then "online crash-12345" contains "online crash-1234". Under the present lines that old entry is taken as this run's report. If the old record was an offline crash, assertFalse fails this run even though this run's offline crash never reached the server. nanoTime has no fixed origin, so ids with fewer digits than earlier ones are possible. The error log persists across runs, which is exactly why the id exists. So the guarantee the comment claims is not given by the code.

The search for the report has two more weak spots. report starts as null and is only set inside the loop. If the app never reported the online crash, or reported it under a message the test does not recognise, the loop leaves report null. The next statement then calls report.contains and throws a NullPointerException. The assertion message is report itself, which is null, so nothing tells the reader what the server actually holds. Likewise, if "errors" is missing from the answer, the for loop dereferences null. On the other side, if the app reports the crash twice, the loop overwrites report with the last match and the test passes. A single crash is meant to produce a single record, so that duplication goes unnoticed.

The cause of the first problem is that an id ending in digits is compared as a prefix rather than as a whole token. I want a helper, mentions(text, message), that finds message in text only where no digit follows it. Pattern.quote(message) followed by the lookahead (?![0-9]) expresses exactly that. Quoting matters because the stack trace line contains a dot-laden class name and a newline, and none of it should act as regex syntax. The lookahead consumes nothing, so a message at the very end of the text still matches.

I considered changing the id instead, for instance by appending a terminator after the nanoTime digits. That would also stop prefix matches. But the id format is what the server stores, and older records on the server would still carry the old form. A terminator also just moves the question of what may follow the id into a convention that every check must remember. Matching on the existing id, with the rule spelled out in one helper, keeps the protocol with the server untouched. It also keeps what the child prints and what the app sends exactly as they are today.

Take the example again with this run's id crash-1234. For the old entry "online crash-12345" the present line gives contains true, and that entry becomes report. With mentions, the match of "online crash-1234" is followed by '5', so the lookahead rejects it and the entry is skipped. For this run's own entry the text continues after "online crash-1234" with a newline or the next field, so mentions returns true. For the child output "previous handler: offline crash-1234" followed by a line break, both the old and the new check pass. Only the meaning becomes stricter.

For the loop I keep its shape. I convert each entry to a string once and apply mentions to both the offline and the online test. Instead of only remembering the last match, I count the matches. After the loop, assertEquals(answer, 1, reports) makes a missing report and a doubled report both fail, with the server's whole answer as the message. That mirrors how the child's output is already used as the message for the exit status check. It also means the later report.contains calls can no longer meet a null report. Before the loop I assert that errors is not null, again with the answer as the message. A response without the member then fails readably instead of with an exception inside the loop. The offline assertFalse also gets the answer as its message, so its failure shows the offending record.

The checks on the report need care, because not every expected piece may be matched with the new rule. The two lines ending in the id must be matched whole, for the same reason as above. "SDK: 35" has the same flaw: contains would accept "SDK: 350", so matching it whole sharpens that check too. The labels are different. "Brand: ", "Model: " and "Release: " are followed by the device's values, and a release value typically begins with a digit. Applying the lookahead to "Release: " would then reject a correct report. The frame "at " plus the Crash class name is followed by '$' or '.', but it does not end in a number, so plain containment is right for it. I therefore split the single array into two loops. The first holds the three pieces that end in a number and uses mentions. The second keeps the remaining five with contains. Each expected piece is still checked, none is dropped, and both loops keep report as the failure message.

The comments must follow. The file header says the online crash must appear in the error log. It should now say exactly once, and that the id is matched as a whole rather than as the start of a longer id. The comment above the id has to state the real guarantee: uniqueness from nanoTime plus whole-id matching, with the crash-12345 against crash-1234 case as illustration. The comment inside the loop changes from "the entry holding the online id is kept" to the requirement that exactly one entry holds it. The comment over the report checks is split between the two loops and says why each uses its own kind of match.

The helper goes next to the test method as a private static method of VNMAppTest, before the nested Crash class. Crash runs in the child and does not need it. The only new import is java.util.regex.Pattern. Nothing in the child changes. Its handler, its exit path, the properties passed to it and the twenty seconds of waiting it may cause all stay as they are. The server query stays identical too: same URL, same Scanner with the "\\A" delimiter, same Gson mapping. So the test still exercises exactly the same app behaviour.

There are edge cases to think through. nanoTime may be negative, which gives an id like crash--42. It still ends in a digit, so the same rule holds. The lookahead only rejects digits, not letters or punctuation. A record where the id is followed by a quote, a newline or the end of the string still matches. If the server's JSON entries are maps rather than strings, String.valueOf gives their toString form, exactly as the present code does. In that form the id is followed by a comma or brace, so matching still works.

Another run's id could be a suffix of this one, for example crash-234 inside crash-1234. That cannot match, because every message in these checks starts with "online ", "offline " or "previous handler: ", and the id follows a fixed "crash-" prefix. I also checked that "offline " + id is never found inside "online " + id and vice versa, since "offline" does not contain "online". So an entry is counted as at most one of the two.

What the test now pins down goes slightly beyond today. The child output names this run's offline crash. No record on the server names it. Exactly one record names this run's online crash, and that record carries the message, the exception header, a frame from Crash, the device fields, and SDK 35 exactly. Each failure carries either the child output, the server answer or the report as its message, so a failing run explains itself. These are sharpened checks; none of the earlier conditions becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's crash handling in a child JVM (the nested Crash class, run through JUnitCore) and
  * checks three things from the parent. The child must end with status 10, and the offline crash
- * must have reached the handler installed before the app. The online crash must appear in the
- * server's error log. The parent builds the child's command from its own java.home, class path and
- * selected system properties. A per-run id links the child's output and the server's records to
- * this run. Crash throws first with no mobile network and then with a connected one.
+ * must have reached the handler installed before the app. The online crash must appear exactly once
+ * in the server's error log. The parent builds the child's command from its own java.home, class
+ * path and selected system properties. A per-run id links the child's output and the server's
+ * records to this run; it is matched as a whole, never as the start of a longer id. Crash throws
+ * first with no mobile network and then with a connected one.
  */
 package in.quamenia.app;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,8 +46,10 @@
     @Test
     public void crashIsReportedThenTheProcessEndsWith10AndOfflineGoesToThePreviousHandler() throws Exception {
         TestServer.start();
-        // nanoTime makes the id unique to this run, so error records from earlier runs that the
-        // server still holds cannot match.
+        // nanoTime makes the id unique to this run. The id ends in digits, so it is only matched
+        // where no further digit follows (see mentions): an earlier run's id that merely starts
+        // with the same digits, such as crash-12345 against crash-1234, is another run's record
+        // and cannot match.
         String id = "crash-" + System.nanoTime();
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Dcrash.id=" + id));
@@ -71,7 +75,7 @@
         // The child's whole output is the failure message, so a wrong exit status shows what
         // happened.
         assertEquals(output, 10, child.waitFor());
-        assertTrue(output, output.contains("previous handler: offline " + id));
+        assertTrue(output, mentions(output, "previous handler: offline " + id));
 
         String answer;
         // With the delimiter "\\A", the Scanner returns the entire response as one token.
@@ -82,21 +86,42 @@
         // The answer is a JSON object whose "errors" member is a list; Gson maps each entry to a
         // string-convertible object.
         List<?> errors = (List<?>) new Gson().fromJson(answer, Map.class).get("errors");
+        assertTrue(answer, errors != null);
         String report = null;
+        int reports = 0;
         for (Object error : errors) {
-            // No entry may contain the offline crash, and the entry holding the online id is kept
-            // as the report.
-            assertFalse(String.valueOf(error).contains("offline " + id));
-            if (String.valueOf(error).contains("online " + id)) {
-                report = String.valueOf(error);
+            // No entry may contain the offline crash, and exactly one entry may hold the online
+            // id; that entry is kept as the report.
+            String entry = String.valueOf(error);
+            assertFalse(answer, mentions(entry, "offline " + id));
+            if (mentions(entry, "online " + id)) {
+                report = entry;
+                reports++;
             }
         }
-        // The report must hold the message, a trace headed by the exception with a frame from
-        // Crash, the device fields, and an SDK value of 35.
+        // The whole answer is the failure message, so a missing or repeated report shows what the
+        // server holds instead of ending in a NullPointerException below.
+        assertEquals(answer, 1, reports);
+        // The report must hold the message and a trace headed by the exception, both naming this
+        // run's id as a whole, and an SDK value of exactly 35; these end in digits, so they are
+        // matched with mentions.
         for (String line : new String[]{"Exception message: online " + id, "STACK TRACE: \njava.lang.IllegalStateException: online " + id,
-                "at " + Crash.class.getName(), "Brand: ", "Model: ", "----- FIRMWARE ----- ", "SDK: 35", "Release: "}) {
+                "SDK: 35"}) {
+            assertTrue(report, mentions(report, line));
+        }
+        // It must also hold a frame from Crash and the device fields, whose values follow the
+        // labels and may start with a digit, so these are matched as plain text.
+        for (String line : new String[]{"at " + Crash.class.getName(), "Brand: ", "Model: ", "----- FIRMWARE ----- ", "Release: "}) {
             assertTrue(report, report.contains(line));
         }
+    }
+
+    /**
+     * Whether text holds message as a whole. The messages checked here end in a number, so a digit
+     * right after them would make them part of a longer one, such as another run's id.
+     */
+    private static boolean mentions(String text, String message) {
+        return Pattern.compile(Pattern.quote(message) + "(?![0-9])").matcher(text).find();
     }
 
     /**
